Placing a Lutik drone in a cramped spot is unreliable. If the spawn point is blocked, the drone is nudged up half a block once and then spawned without checking again, so it can end up inside blocks. An item is used up either way. Placement should keep looking a short distance upward for genuinely free space. If none is found within about two blocks, nothing should be placed and the player should keep the item. This avoids drones trapped in terrain and lost items.

Today the item works out a spawn point at the centre of the block beside the clicked face, 0.05 above its floor. It builds the drone, positions it, and then asks `level.m_45756_(drone, drone.m_20191_())` whether the box is free. If not, it calls `drone.m_6034_(spawnX, spawnY + 0.5, spawnZ)` once and moves on. The comment states this plainly: only Y rises by 0.5, once, with no second check. After that the drone is always reset, added with `m_7967_`, and one item is taken from non-creative players. So a single half-block bump is the only recovery, and a failed recovery still spawns the drone and consumes the item.

What I want is a bounded upward search with a clear failure outcome. I'll keep the existing half-block step but repeat it, re-checking the box after each move. The number of steps is capped so the drone cannot wander far from where the player clicked. Two private constants hold the step (0.5) and the step count (4), which limits the rise to 2.0 blocks. The first check happens at the original spawn point, as it does now. The loop runs only while no free spot has been found.

`m_6034_` is already the call used to move the drone after the collision test. It probably refreshes the bounding box along with the position, which is why re-reading `m_20191_()` after each move is meaningful. That is the one assumption the loop rests on, and the existing single retry already leans on it implicitly.

On failure I return `InteractionResult.FAIL` before `resetToFactoryDefaults`, `m_7967_` and the stack shrink run. The constructed drone is never added to the level, so it simply goes away. I considered two alternatives. Falling back to the last tried position just reproduces the current bug with a bigger offset. Returning PASS would let other use handling carry on as if the item had not been used. FAIL says the placement was attempted and refused, which matches the intent. The client side still returns SUCCESS immediately, as before. I am not touching that path, because the server is the only side that can answer the collision question.

Examples make the difference concrete. Clicking the top of block (10, 64, 5) gives a first try at (10.5, 65.05, 5.5). If that is blocked but 65.55 is free, old and new code agree: the drone lands at 65.55. If 65.55 is also blocked and 66.05 is free, the old code places the drone at 65.55 inside whatever blocks it. The new code checks 65.55, finds it blocked, moves to 66.05, finds it free, and spawns there. If 65.05, 65.55, 66.05, 66.55 and 67.05 are all blocked, the old code spawns at 65.55 anyway and takes an item. The new code returns FAIL, spawns nothing and leaves the stack count unchanged.

Several things stay as they are. Open-space placement lands exactly where it did, because the first check is at the unmodified spawnY. The rotation, velocity, pitch, GROUND state and gravity setup come before the collision logic and are not affected. Defaults are still applied only after the final position is chosen. Callers that just check `instanceof LutikItem` or construct it with properties are unaffected, since the constructor and the overridden method keep their signatures.

Comments need mending in two places beyond the replaced block. The header currently says the item places the drone and adds it to the level, and takes one item unless the creative flag is set. Both are now conditional on finding free space, so the header should say so and mention FAIL. The comment above `resetToFactoryDefaults` should also say that this happens only once a free position has been found.

A test should pin down four cases: placement in open air at the exact computed coordinates; an obstruction of one and a half blocks that ends with the drone at the offset of two steps; a fully enclosed spot that yields FAIL with no entity added and the stack untouched; and a creative player in the success case, whose stack still does not shrink.

@@ -1,8 +1,9 @@
 /*
  * Item that places a LutikEntity drone at the clicked block face in the GROUND state, at rest and
- * facing away from the context rotation, and adds it to the level. All of this runs only where
- * f_46443_ is false, while the other side returns SUCCESS at once. One item is taken from the
- * stack unless the player's f_35937_ flag is set.
+ * facing away from the context rotation, and adds it to the level once a free spot is found. All
+ * of this runs only where f_46443_ is false, while the other side returns SUCCESS at once. If no
+ * free spot exists within a short upward search, nothing is placed and FAIL is returned. After a
+ * successful placement one item is taken from the stack unless the player's f_35937_ flag is set.
  */
 package com.yourname.shahedwarfare.item;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.level.Level;
 
 public class LutikItem extends Item {
+    // When the spawn box is blocked, the drone is raised in steps of this size...
+    private static final double PLACEMENT_STEP = 0.5;
+    // ...at most this many times (2.0 blocks in total) before placement is refused.
+    private static final int MAX_PLACEMENT_STEPS = 4;
+
     public LutikItem(Properties props) { super(props); }
 
     @Override
@@ -54,12 +60,21 @@
         drone.setDroneState(AbstractShahedEntity.DroneState.GROUND);
         drone.m_20242_(false);
 
-        // When the box is reported blocked, only Y rises by 0.5, once, with no second check.
-        if (!level.m_45756_(drone, drone.m_20191_())) {
-            drone.m_6034_(spawnX, spawnY + 0.5, spawnZ);
+        // While the box is reported blocked, Y rises by PLACEMENT_STEP and the box is checked
+        // again, up to MAX_PLACEMENT_STEPS times. X and Z never change.
+        boolean placed = level.m_45756_(drone, drone.m_20191_());
+        for (int step = 1; !placed && step <= MAX_PLACEMENT_STEPS; step++) {
+            drone.m_6034_(spawnX, spawnY + step * PLACEMENT_STEP, spawnZ);
+            placed = level.m_45756_(drone, drone.m_20191_());
         }
 
-        // Defaults are applied after positioning and before m_7967_ adds the drone to the level.
+        // No free spot within reach: the drone is never added and the stack is left untouched.
+        if (!placed) {
+            return InteractionResult.FAIL;
+        }
+
+        // Defaults are applied only once a free position is found, and before m_7967_ adds the
+        // drone to the level.
         drone.resetToFactoryDefaults();
         level.m_7967_(drone);
 
